When the pet shop list is null or has no entries, the adapter shows zero rows, so the user faces a blank area and cannot tell an empty result from a broken screen. Let the screen hand the adapter a message through setEmptyText, shown as a single centred row whenever there are no entries. Tapping that row must not report an index, since no shop stands behind it. Passing null takes the message away again. Screens that never supply a message must behave exactly as today, and lists with entries must look and report as before.

The adapter takes its row count straight from the list: getItemCount returns petshopList.size(), or 0 when the list is null. The one-argument constructor starts from a fresh ArrayList, so that case also begins with nothing on screen. Zero rows is a safe answer, but a poor one for whoever is holding the phone, because a blank area looks the same whether there are no shops, the data has not arrived, or something failed.

The adapter is a sensible home for the message because it already decides what counts as empty, treating null and a list of size zero alike. The alternative is a separate text view in the screen, toggled after every call that swaps the data. That would make each screen repeat the same null and size check and keep two views in step by hand. A row supplied by the adapter follows the data by itself whenever setPetShopList redraws.

I want the feature to be opt-in. PetShopActivity builds the adapter with petshopDataList and later calls setPetShopList with petshopDataList, and nothing there should start looking different on its own. So emptyText stays null until setEmptyText is called, and with null the count for an empty list is still 0. It also leaves the timing to the screen: the data probably arrives some time after construction, and announcing that there are no shops while they are still loading would be wrong. The screen can set the text once it knows the answer, or clear it with null.

Two concrete inputs make the difference clear. With an empty list, getItemCount gives 0 today and nothing is drawn. With the new lines and setEmptyText("Aucune animalerie"), it gives 1, getItemViewType(0) gives TYPE_EMPTY, and the single row carries that text. With a list of three entries and the same text set, the count is 3 both before and after, and every position gets TYPE_PETSHOP, which is 0, the value RecyclerView.Adapter returns by default.

The message needs its own view type rather than a shop row with some parts hidden. A shop row is inflated from adapter_petshop and bound by reading petshopList.get(position), which would throw on an empty list. Bending that layout into a message would mean undoing the changes whenever the view is recycled for a real entry. Separate view types let RecyclerView pool the two kinds apart, so neither has to clean up after the other.

That means the adapter can no longer be typed to PetShopHolder alone. I widen the type parameter to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. Calls to the constructor and setPetShopList are not touched by this. The one thing that could notice is a subclass overriding those two methods with the narrower holder type, or code storing the adapter under the old generic type; I consider both unlikely, but a quick search is worthwhile. Making EmptyHolder a subclass of PetShopHolder would avoid the widening, at the price of a holder whose title, image and description are all null.

Binding splits in two. onBindViewHolder sets the message when it receives an EmptyHolder and otherwise passes the holder and position to bindPetShop, which takes over the existing body as it stands. The title is still read from petshopList.get(position), and the final parameter stays final so that the body can go on using the holder in the same way.

Taps are the part that could do real harm. According to the header comment, the adapter reports the index of a tapped row to its context, and a screen will probably use that index to look up a shop in its own list. If the message row reported position 0, that lookup would fail on an empty list. The new lines give the message view no click listener, and its binding never passes through bindPetShop, so onClickItem is not called for it. Filtering out the index in each screen would work too, but it would push the adapter's internal row onto every listener.

The message view is built in code instead of from a new layout resource. It is one TextView with full width, wrapped height, centred text and even padding, and a separate layout file seems excessive for that. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at density 2. If the layout manager is a grid, the row will occupy only one cell; a screen in that situation would have to supply its own span handling. I expect a vertical list here, though that still has to be checked.

There is an edge to setEmptyText itself. If the list has entries, changing the text does not alter any visible row, so a redraw would be wasted work; only when hasNoEntries is true does it call notifyDataSetChanged. An empty string is not null, so it yields one row with no visible text, and the way to remove the row is null, which the Javadoc says. When the text is replaced while the message is on screen, the redraw binds the row again and the new wording appears.

Fine-grained notifications also deserve thought. Going from the message to a list with one entry keeps the count at 1, so a caller announcing an insertion at index 0 would contradict what RecyclerView counted before. setPetShopList avoids this by redrawing everything, and it is how PetShopActivity delivers its data. I keep that full redraw, and I do not try to animate between the message and the entries. The comments saying that an empty or null list shows no rows also need the new condition, or they would be false once a text is set.

A test should pin the counts first: 0 for a null list and for an empty one without a text, 1 for both with a text, and the list size whenever there are entries. It should then check that the view type changes when setPetShopList moves from empty to filled and back, and that clearing the text returns the count to 0. Finally, clicking the message row should leave the listener uncalled, while clicking an entry row still delivers its index.

@@ -2,12 +2,14 @@
  * Shows shop entries as rows with a title in the Pacifico font, an image and a description, and
  * reports the index of a tapped row to the context given at construction. That context must
  * implement OnPetShopAdapterListener, or the constructor throws a RuntimeException; setPetShopList
- * swaps the data and redraws all rows.
+ * swaps the data and redraws all rows. Once setEmptyText has been given a text, a list without
+ * entries shows it as a single row that reports no taps.
  */
 package lanvavel.mabimbo.android.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PetShopAdapter extends RecyclerView.Adapter<PetShopAdapter.PetShopHolder>
+public class PetShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int TYPE_PETSHOP = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Null means that a list without entries shows no rows at all.
+    private CharSequence emptyText;
     private List<PetShop> petshopList;
     private Context context;
 
     public PetShopAdapter(Context context)
     {
-        // Begins with an empty list, so no rows show until setPetShopList is called.
+        // Begins with an empty list, so no entries show until setPetShopList is called.
         this(context, new ArrayList<PetShop>());
     }
 
@@ -44,22 +52,45 @@
     }
 
     /**
-     * A null list is accepted and shown as zero rows.
+     * A null list is accepted and treated like a list without entries.
      */
     public void setPetShopList(List<PetShop> petshopList)
     {
         this.petshopList = petshopList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown as a single row while the list has no entries. Null, the default, shows
+     * zero rows instead.
+     */
+    public void setEmptyText(CharSequence emptyText)
+    {
+        this.emptyText = emptyText;
+        if(hasNoEntries())
+            notifyDataSetChanged();
+    }
+
     @Override
-    public PetShopHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if(viewType == TYPE_EMPTY)
+            return new EmptyHolder(new TextView(context));
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.adapter_petshop, parent, false);
         return new PetShopHolder(contentView);
     }
 
     @Override
-    public void onBindViewHolder(final PetShopHolder holder, int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    {
+        if(holder instanceof EmptyHolder)
+            ((EmptyHolder)holder).message.setText(emptyText);
+        else
+            bindPetShop((PetShopHolder)holder, position);
+    }
+
+    private void bindPetShop(final PetShopHolder holder, int position)
     {
         holder.title.setText(petshopList.get(position).getTitle());
         // The font is fetched again on every bind.
@@ -81,9 +112,22 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return hasNoEntries() ? TYPE_EMPTY : TYPE_PETSHOP;
+    }
+
+    @Override
     public int getItemCount()
     {
-        return petshopList != null ? petshopList.size() : 0;
+        if(hasNoEntries())
+            return emptyText != null ? 1 : 0;
+        return petshopList.size();
+    }
+
+    private boolean hasNoEntries()
+    {
+        return petshopList == null || petshopList.isEmpty();
     }
 
     public interface OnPetShopAdapterListener
@@ -95,6 +139,22 @@
     }
 
     private OnPetShopAdapterListener onPetShopAdapterListener;
+
+    protected class EmptyHolder extends RecyclerView.ViewHolder
+    {
+        public TextView message;
+
+        public EmptyHolder(TextView itemView)
+        {
+            super(itemView);
+            int padding = (int)(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            this.message = itemView;
+            this.message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.message.setGravity(Gravity.CENTER);
+            this.message.setPadding(padding, padding, padding, padding);
+        }
+    }
 
     protected class PetShopHolder extends RecyclerView.ViewHolder
     {
